OutdoorModeTriggerAbility spells out the full path to the application's content resolver three times: when it registers its observer, when it unregisters it, and when it reads the setting. The long chains push simple calls over many lines, and the observer body is indented at the same level as the property that holds it. Registration and unregistration must go to the same resolver, so that choice should be stated once in the class. Please remove the repetition and make the observer and its registration easier to read. Dispatched values, log text, lifecycle order and the public constants must stay the same.

The class reaches for `BaseApplication.appContext.contentResolver` in three places. `init` uses it to call `registerContentObserver`, `destroy` uses it to call `unregisterContentObserver`, and `onChange` passes it to `Settings.Global.getInt`. All three mean the same object, but nothing in the code says so. The reader has to compare the chains to see that the observer is removed from the resolver it was added to.

The cost is mostly in readability. The chain is long enough that the `getInt` call takes five lines, although it only reads one integer with a default. In `init`, `getUriFor` is spread over three lines for a single argument. The observer expression also sits at the same indentation as `private val mObserver`, so its closing braces look as if they end something at class level. None of this is a bug, but it hides how little the class does.

I will give the resolver one private property, `settingsResolver`, and use it in all three places. It needs an import of `ContentResolver`, because I want the type declared explicitly instead of inferred from a platform call. The getter is the only place in the class that still mentions `BaseApplication`, so a later change of context or resolver is made once and applies to registration, unregistration and reading together.

The main decision is between a getter and a stored value. A plain initialised `val` would be shorter, but it would read `appContext` while the object is being constructed. Today these lines read it only inside `init`, `destroy` and `onChange`. Moving that read to construction could break any code that builds the ability before the application context is set, and I cannot rule that out from this class. A `lazy` delegate would defer the read but would then hold the first resolver for good, which is also a small difference from now. A getter keeps the present timing exactly, with one lookup at each use, and I say so in a short comment.

I considered extracting the setting read into its own function as well. It has only one caller here, and once the resolver name is short the `getInt` call fits on one line, so a function would add a name without removing any duplication. OutdoorModeEffectiveAbility also uses `MZ_OUTWORK_MODE_SETTINGS`, but sharing code with it would widen the change beyond this class. For the same reason the constant keeps its name and stays public, since that class and LocationAbilitiesTest both refer to it.

The values that reach `dispatchValue` do not move. If the setting holds 1 when `onChange` runs, the present lines log "onChange 1" and dispatch "true", and the new lines do the same. If the setting is absent, `getInt` falls back to 0, so both versions log "onChange 0" and dispatch "false". A value such as 2 also gives "false" in both, because the comparison is still `state == 1`. The comment that explains this rule stays with the read, only rewrapped for the deeper indentation.

The lifecycle order stays as it is. `init` still calls `super.init()` and logs before it registers, with the same URI, `false` for descendants and `mObserver` as the observer. `destroy` still calls `super.destroy()` before it unregisters. The observer keeps its handler on the main looper, so the thread on which notifications arrive is the same. One thing to check is that `PerceptionTriggerAbility` does not already declare a visible member called `settingsResolver`. That is unlikely given how specific the name is, and the compiler would report a clash.

No new behaviour needs a test, but a few existing properties are worth pinning down. A test should set the key to 1, trigger `onChange` and expect "true", then repeat with 0, with 2 and with the key absent, expecting "false" each time. It should also confirm that after `init` followed by `destroy` the observer is no longer registered on the application's resolver, because that pairing is what the single property is meant to make obvious.

@@ -7,6 +7,7 @@
  */
 package com.alnovia.sceneengine.abilityimpl.ability.outdoor
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -53,22 +54,20 @@
 
     }
 
+    // Looked up on every access and never stored, so appContext is read only when it is needed.
+    private val settingsResolver: ContentResolver
+        get() = BaseApplication.appContext.contentResolver
+
     private val mObserver: ContentObserver =
-    object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean) {
-            // The current value is read fresh on every change; an absent setting falls back to 0,
-            // and only 1 is dispatched as "true".
-            val state = Settings.Global.getInt(
-                BaseApplication.appContext.contentResolver,
-                MZ_OUTWORK_MODE_SETTINGS,
-                0
-            )
-
-            logI(TAG, "onChange $state")
-            dispatchValue((state == 1).toString())
-
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // The current value is read fresh on every change; an absent setting falls back
+                // to 0, and only 1 is dispatched as "true".
+                val state = Settings.Global.getInt(settingsResolver, MZ_OUTWORK_MODE_SETTINGS, 0)
+                logI(TAG, "onChange $state")
+                dispatchValue((state == 1).toString())
+            }
         }
-    }
 
     override fun setEnable(enable: Boolean) {
         super.setEnable(enable && isSupportOutdoorMode())
@@ -77,7 +76,7 @@
 
     override fun destroy() {
         super.destroy()
-        BaseApplication.appContext.contentResolver.unregisterContentObserver(mObserver)
+        settingsResolver.unregisterContentObserver(mObserver)
     }
 
     override fun init() {
@@ -85,10 +84,8 @@
         logI(TAG, "OutdoorModeTriggerAbility init")
 
         // Passing false for notifyForDescendants watches only this exact setting URI.
-        BaseApplication.appContext.contentResolver.registerContentObserver(
-            Settings.Global.getUriFor(
-                MZ_OUTWORK_MODE_SETTINGS
-            ),
+        settingsResolver.registerContentObserver(
+            Settings.Global.getUriFor(MZ_OUTWORK_MODE_SETTINGS),
             false,
             mObserver
         )
